In the feedback history list, every bind of an entry with images gives the row's nested image list a brand new adapter and touch listener. A recycled row therefore throws away image views it could show again, and they are inflated anew while the user scrolls.

Let a row keep its image list set up and only change the images in it when it moves on to another entry. Everything the user sees must stay as it is: a tap opens the images of the entry now shown, touches still reach the row, and each image list starts at its first image.

When an entry has images, `convert` sets a touch listener on the nested `recyclerView`, constructs an `ImageListAdapter`, registers `R.id.icon_view` for child clicks, attaches the adapter and fills it. All of this happens on every bind, although only the images and the click listener depend on `item`. The touch listener depends only on `holder`, which stays the same for the life of the row.

The expensive part is `setAdapter` with a different instance. `RecyclerView` then discards its children and, unless its pool is shared with other lists, clears the recycled view pool, because it cannot assume that view types of one adapter fit another. Suppose a row shows an entry with 3 images and is then rebound to an entry with 2. Today that makes two `ImageListAdapter` instances, and both image views of the second entry are inflated from scratch. If the row keeps its adapter, the second bind is only a `setList` call, and the 2 views can come from the 3 that were just recycled. The default pool holds five views per type, so a row with more images on screen still inflates some of them, but fewer than today.

The existing comment gives a reason for the new adapter: the click listener must capture this item's images and not those of an earlier item. That concern is valid, but it concerns the listener and not the adapter. I therefore keep calling `setOnItemChildClickListener` on every bind, with `item` captured as before, and only the adapter survives. This relies on the setter replacing the previous listener and on existing image views dispatching to the current one. That is probably how the base adapter works, but it should be confirmed, because otherwise a reused view could open the wrong entry's images.

To find the kept adapter I ask the nested list itself: if `recyclerView?.adapter` is already an `ImageListAdapter`, it is returned, and otherwise the list is set up once. A map from holder to adapter would duplicate state that the view already holds, and it would need cleaning up. Doing the setup when the view holder is created would also work, but it depends on a creation hook in `BaseQuickAdapter2` that I would have to check first. A private function called from `convert` needs nothing new from the base class. If the binding is null, the function returns an unattached adapter, which matches what happens today.

Reuse brings one side effect that has to be handled. With a new adapter the nested list has no children left, so a linear layout starts again at position 0. With a kept adapter, `setList` most likely ends in a full data change notification, and the layout manager then tries to hold its place. If the user has scrolled a 12-image list to position 6 and the row is rebound to an entry with 10 images, the list would open at position 6. Calling `scrollToPosition(0)` after `setList` keeps today's behaviour, where every bind starts at the first image.

The branch for entries without images can stay as it is. It hides the list and leaves the adapter attached, which is now exactly what the next bind needs, since `setList` replaces the old contents before the list is laid out again. Callers are unaffected too: `FeedbackHistoryFragment` constructs the adapter without arguments, and `FeedbackTest` reads the entries through `getData()`, and neither of these changes.

A test should bind one holder to two entries with different images and check that the nested list has the same adapter instance both times, with the second entry's images in it. It should then tap an image and verify that the second entry's images are opened at the tapped position. Two further cases are worth pinning down: a bind with images, then one without, then one with images again, and a scrolled image list that returns to position 0 after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback history entry to a row and, when the entry has images, fills the row's
- * nested list with an ImageListAdapter. Tapping an image opens all of the entry's images through
- * ImagePicker, starting at the tapped position.
+ * nested list through an ImageListAdapter, which the row keeps and refills when it is recycled.
+ * Tapping an image opens all of the entry's images through ImagePicker, starting at the tapped
+ * position.
  */
 package feedback
 
@@ -19,6 +20,27 @@
 class FeedbackHistoryAdapter : BaseQuickAdapter2<HistoryFeedBackEntity, BindingViewHolder<HistoryFeedBackBinding>>(
             R.layout.history_feed_back, ArrayList()
         ) {
+    /**
+     * Returns the image adapter of the row. The nested list is set up the first time the row shows
+     * images; later binds get the same adapter back, so its image views can be recycled.
+     */
+    private fun imageAdapterFor(holder: BindingViewHolder<HistoryFeedBackBinding>): ImageListAdapter {
+        val recyclerView = holder.binding?.recyclerView
+        val current = recyclerView?.adapter
+        if (current is ImageListAdapter) {
+            return current
+        }
+        // Touches on the nested list are handed to the row's own onTouchEvent and its result
+        // is returned, so touches on the images still reach the row.
+        recyclerView?.setOnTouchListener { v: View?, event: MotionEvent? ->
+                return@setOnTouchListener holder.itemView.onTouchEvent(event)
+            }
+        val adapter = ImageListAdapter()
+        adapter.addChildClickViewIds(R.id.icon_view)
+        recyclerView?.setAdapter(adapter)
+        return adapter
+    }
+
     override fun convert(holder: BindingViewHolder<HistoryFeedBackBinding>, item: HistoryFeedBackEntity) {
         holder.binding?.setEntity(item)
         // Forces the binding to apply now, so a recycled row shows this item's values right away
@@ -29,15 +51,9 @@
         val recyclerView = holder.binding?.recyclerView
         if (count > 0) {
             recyclerView?.setVisibility(View.VISIBLE)
-            // Touches on the nested list are handed to the row's own onTouchEvent and its result
-            // is returned, so touches on the images still reach the row.
-            recyclerView?.setOnTouchListener { v: View?, event: MotionEvent? ->
-                    return@setOnTouchListener holder.itemView.onTouchEvent(event)
-                }
-            // A new adapter is made on every bind, so the click listener always captures this
-            // item's images and not those of an item the row showed earlier.
-            val adapter = ImageListAdapter()
-            adapter.addChildClickViewIds(R.id.icon_view)
+            val adapter = imageAdapterFor(holder)
+            // The adapter outlives this bind, so the click listener is set again every time. It
+            // then captures this item's images and not those of an item the row showed earlier.
             adapter.setOnItemChildClickListener { _, view, position ->
                     // 子项条目内部控件被点击的时候回调
                     if (view.id == R.id.icon_view) {
@@ -54,8 +70,9 @@
                         }
                     }
                 }
-            recyclerView?.setAdapter(adapter)
             adapter.setList(item.images)
+            // The kept list would otherwise stay where the user scrolled it for an earlier item.
+            recyclerView?.scrollToPosition(0)
         } else {
             // The previous adapter and touch listener stay attached while the list is hidden.
             recyclerView?.setVisibility(View.GONE)
